The player tests cover the resume dialog's "Start over" choice being remembered through its checkbox, but not the same for "Resume". Nothing checks that a remembered "Resume" opens the video at its newest stored position without asking. The dialog checks are also weaker than they look: they read whatever dialog was shown last, which may be a stale one from an earlier opening. An opening that wrongly skipped the dialog could then pass. The tests should cover the remembered "Resume", and should confirm that each opening which is meant to ask really shows its own dialog.

Right now storedPositionAsksToResumeAndEachChoiceDoesWhatItSays drives the resume dialog through ShadowDialog.getLatestDialog(). It reads the title from tv_title_resume_dialog and clicks tv_res_resume_dialog. Later it ticks cb_resume_dialog and clicks tv_start_resume_dialog. The last opening in that test asserts that findFragmentByTag("resume") is null and that playback starts at 0. So the remembered "Start over" is pinned down, and a fresh opening with a stored position is expected to ask.

The weak spot is getLatestDialog(). It returns the most recent dialog Robolectric has seen in this test, and it keeps returning it after the dialog is dismissed. Take the second opening: the test clicks "Resume" on the first dialog, leaves at 2500, and builds the activity again. If the player then skipped the dialog by mistake, say because it wrongly treated the unticked first answer as a default, getLatestDialog() would still hand back the old, dismissed dialog. Clicking its views would go to a dialog whose fragment is gone. The test would then fail in a confusing way or, worse, pass depending on what those stale listeners do. The test never checks that the opening it cares about put up a dialog at all.

The fix is a small helper that takes the controller of the opening in question and proves the dialog belongs to it. The negative case already uses the tag "resume" in findFragmentByTag, so the dialog is almost certainly a DialogFragment under that tag. The helper asserts that the fragment is present in that activity's support fragment manager, and that the latest dialog is showing. Only then does it return the dialog. Both conditions matter. The fragment check ties the dialog to this activity. The isShowing check rules out a dialog that has already been dismissed. I return an android.app.Dialog so the callers can keep calling findViewById on it exactly as they do now, which means importing android.app.Dialog and assertNotNull.

I could have written assertNotNull on the fragment inline at each place. But the test reads the dialog in four spots, and the new case reads it twice more. A helper keeps each spot on one line and spells out the check once. I could also have fetched the Dialog from the DialogFragment itself through getDialog(). That would need a cast to a fragment type from the androidx library, and the file uses no such type anywhere. Staying with ShadowDialog keeps to calls the file already makes.

The existing test keeps every assertion it has. Only the source of the dialog changes, so it now also proves three things. The first opening asks. The opening after an unticked "Resume" asks again, which shows an unticked answer is not remembered. The opening before the ticked "Start over" asks as well. That sharpens the test without loosening anything. Inside the "Start over" step I fetch the dialog once into a local and use it for both the checkbox and the button. The checkbox click should not dismiss anything, but a second fetch would fail the isShowing check if it did, and that would be noise.

The new case, rememberedResumeOpensAtTheStoredPositionWithoutAsking, mirrors the "Start over" half. It leaves the tapped video at 1500. It reopens and ticks cb_resume_dialog, then clicks tv_res_resume_dialog, and expects the position to be 1500. It leaves at 2500, expects the stored entries to be exactly path plus " 2500", and reopens. That last opening should show no "resume" fragment and should start at 2500, not 0 and not 1500.

Using 2500 rather than the first 1500 matters here. If the player remembered the position that existed when the box was ticked, instead of reading the stored one fresh, a reopen at 1500 would pass a test that only checked "not zero". The 2500 in stored() also confirms that the entry was replaced and not appended while the default was set.

Here is how this plays out for the tapped second video, index 1 of VIDEO_LIST. Under the present lines, if the third opening in the existing test skipped the dialog, the test would still click the checkbox of the dismissed second dialog. With the helper it stops at once, because the "resume" fragment is null. In the new case a correct player gives 1500 after the ticked "Resume" and 2500 on the silent reopen. A player that ignored the remembered "Resume" would fail one of two checks. If it asked anyway, the null-fragment check catches it. If it fell back to the start, the position check catches it, since 0 does not equal 2500.

I leave out any assertion on getPlayWhenReady for the silent reopen. The existing test ties playing only to an explicit "Resume" click. Whether a remembered resume also autoplays is a separate question, and I would rather not pin behaviour the code does not already promise. The helpers player, leaveAt and file keep their signatures, so their use from the favourites tests is untouched. The new helper is static like leaveAt and player, so other test classes may use it too.

Each test runs against a fresh TemporaryFolder and installs its own media and database. So the "Start over" default remembered in the existing test should not leak into the new case. That is probably also why the existing test can set a default at its end without affecting the pop-up tests.

@@ -1,11 +1,13 @@
 package com.fendedor.playit.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -104,8 +106,8 @@
 
         ActivityController<ActivityPlayer> again = Robolectric.buildActivity(ActivityPlayer.class, open).setup();
         // The dialog title shows only the file name, not the full path.
-        assertEquals(new File(path).getName(), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title_resume_dialog)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_res_resume_dialog).performClick();
+        assertEquals(new File(path).getName(), ((TextView) resumeDialog(again).findViewById(R.id.tv_title_resume_dialog)).getText().toString());
+        resumeDialog(again).findViewById(R.id.tv_res_resume_dialog).performClick();
         // "Resume" seeks to the stored 1500 and starts playing.
         assertEquals(1500, player(again).getCurrentPosition());
         assertTrue(player(again).getPlayWhenReady());
@@ -116,8 +118,10 @@
         again = Robolectric.buildActivity(ActivityPlayer.class, open).setup();
         // Ticking the checkbox before "Start over" makes that choice the default for later
         // openings.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cb_resume_dialog).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_start_resume_dialog).performClick();
+        // An unticked "Resume" is not remembered, so this opening asks again.
+        Dialog dialog = resumeDialog(again);
+        dialog.findViewById(R.id.cb_resume_dialog).performClick();
+        dialog.findViewById(R.id.tv_start_resume_dialog).performClick();
         assertEquals(0, player(again).getCurrentPosition());
         leaveAt(again, 3000);
 
@@ -125,6 +129,27 @@
         again = Robolectric.buildActivity(ActivityPlayer.class, open).setup();
         assertNull(again.get().getSupportFragmentManager().findFragmentByTag("resume"));
         assertEquals(0, player(again).getCurrentPosition());
+    }
+
+    @Test
+    public void rememberedResumeOpensAtTheStoredPositionWithoutAsking() {
+        String path = superConstants.VIDEO_LIST.get(1).getMediaPath();
+        leaveAt(Robolectric.buildActivity(ActivityPlayer.class, open).setup(), 1500);
+
+        ActivityController<ActivityPlayer> again = Robolectric.buildActivity(ActivityPlayer.class, open).setup();
+        // Ticking the checkbox before "Resume" makes resuming the default for later openings.
+        Dialog dialog = resumeDialog(again);
+        dialog.findViewById(R.id.cb_resume_dialog).performClick();
+        dialog.findViewById(R.id.tv_res_resume_dialog).performClick();
+        assertEquals(1500, player(again).getCurrentPosition());
+        leaveAt(again, 2500);
+        assertEquals(List.of(path + " 2500"), stored());
+
+        // The remembered "Resume" opens without asking, at the newest stored position rather than
+        // the one stored when the checkbox was ticked.
+        again = Robolectric.buildActivity(ActivityPlayer.class, open).setup();
+        assertNull(again.get().getSupportFragmentManager().findFragmentByTag("resume"));
+        assertEquals(2500, player(again).getCurrentPosition());
     }
 
     @Test
@@ -218,6 +243,14 @@
         return service.get();
     }
 
+    /** The resume dialog of this opening: its fragment is present and it is showing, so it is not one left from an earlier opening. */
+    static Dialog resumeDialog(ActivityController<ActivityPlayer> player) {
+        assertNotNull(player.get().getSupportFragmentManager().findFragmentByTag("resume"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     static void leaveAt(ActivityController<ActivityPlayer> player, long position) {
         player(player).seekTo(position);
         player.pause().stop().destroy();
